In the order provider, every call that takes only a plain BaseReq spells out the same routine: put the server address in front of a path, post, store the reply in a local, return it. The only real differences, the response class and the path, are buried in that wording, so a wrong pairing is easy to miss. Please have the address joining for these calls stated once, so that each method shows just its own class and path. Calls with their own request types, and the bill signing upload, stay as they are. Method names, parameters, addresses and replies must not change for callers.

The calls that take a plain BaseReq and nothing else all have the same body. Each one asks getHttpIpAddress() for the server address, appends one constant from OrderAcrionUrl, hands the result to postData with the request and a response class, keeps the reply in a local named response and returns that local on the next line. Eighteen methods do this, from getOrderListData to getOrderExhangeProductDetail, and none of them does anything with the reply in between.

What differs from one method to the next is two things: the class the reply is read into and the path it is posted to. Those are also the two things that matter when someone checks a method, because a caller probably casts the returned BaseRes to the class that belongs to the call. The comment in getOrderListData makes that point about the V2_3 and V2_2 lists, which read into OrderListDataRes and MobOrderListRes. Today the pair is split over two lines, with the address call sitting sometimes at the end of the first line and sometimes at the start of the second.

So I want one private method that takes the request, the response class and the path, joins the address to the path and posts. I call it postToPath. Each of the eighteen methods then becomes a single return statement that names its class and its constant. The local goes as well, since it only carries the value to the next line.

A smaller option is to drop the local and return postData directly. That shortens the bodies but leaves the address rule written eighteen times, which is the larger part of the repetition. Another option is a method that only builds the address. That would work, but every call would still have to wrap its constant in it, and these eighteen calls share the post itself as well as the address. Taking the whole step into one method leaves less to read in each.

I keep the public methods exactly as they are named, including orderExhange and its spelling. Screens call them by name: getMyOrderList serves the member order screen and two order query fragments, and queryMyReturnMoney serves two activities. Replacing them with one public method that accepts any class and path would push the pairing out to those callers, which is the opposite of what I am after. For the same reason postToPath is private.

The type of the class parameter needs a little care. I use Class<? extends BaseRes>, because the methods already promise a BaseRes and a reply that is to be returned as one has to be of that type. Every class passed in is probably a subclass of BaseRes, as the existing comment about casting suggests, and BaseRes itself, which sendOrderMsgToServer passes, satisfies the bound too. A bare Class<?> would be looser than needed and could fail if postData puts a bound on its own parameter. The compiler settles this point for all eighteen calls at once.

To check that the address is unchanged, suppose getHttpIpAddress() returns "base" and the constant ORDER_EXCHANGE_ACTION holds "/x". At present orderExhange computes "base" + "/x" and gives postData the string "base/x" together with OrderExchangeRes.class. With the new body it passes "/x" to postToPath, which computes "base" + "/x" and gives postData the same "base/x", the same class and the same request object. The reply goes back through one more return and is not touched on the way.

The same holds for an unusual input. If request is null, getOrderBill today passes null straight to postData with OrderBillRes.class, and whatever postData does with it is what the caller gets. Afterwards null travels through postToPath to the same parameter. I add no check there, since a guard would be a change in behaviour and not a simplification. The address is also still asked for on every call, so if it can change while the program runs, the next call picks up the new value just as it does now.

I stop at the calls that take only a BaseReq. The ones with their own request types probably follow the same pattern, and those types are probably subclasses of BaseReq, but widening the work to them rests on that being checked, and they can follow separately. submitOrderBillSign also stays out: according to the header comment it chooses between two postData overloads depending on an attached file, so it is not a plain post of a request and does not fit the shared method.

The header comment needs attention. It says that every method prefixes the path with getHttpIpAddress() and passes the address to postData. Once most of the calls leave that to postToPath, the sentence is wrong about them, so I reword it to say which calls delegate and which still do the joining themselves. The comments inside the methods, on the paired list versions, on the shared CommonLabelValueListRes and on the separate exchange classes, talk only about classes and paths and remain true.

The real risk in this work is a slip while rewriting: a class or constant taken from the neighbouring method. It would compile, and the return type would not reveal it, because everything is a BaseRes. getRejectList and orderFaster are a good example, as both read into CommonLabelValueListRes and differ only in ORDER_REJECT_ACTION and ORDER_FASTER_ACTION. I therefore compare each pair with its present body, one by one.

A test that wants to pin this down should replace postData and getHttpIpAddress() in a subclass, if their visibility allows it, and record the arguments. For each of the eighteen methods it should assert the same request object, the expected class and the address followed by the expected constant, and that the returned object is the very one postData gave back. queryMyReturnMoney and queryMyReturnMoneyDetailList deserve their own assertions, because their names and constants are so alike.

@@ -1,8 +1,9 @@
 /*
  * Groups the order-related server calls: listing, detail, accept or reject, delivery, signing,
- * returns, exchanges, reports and payment records. Every method prefixes a path constant from
- * OrderAcrionUrl with getHttpIpAddress() and passes that URL, the request and the response class
- * to read into the inherited postData. One instance is shared through getInstance, and the methods
+ * returns, exchanges, reports and payment records. Every call posts to a path constant from
+ * OrderAcrionUrl, prefixed with getHttpIpAddress(), through the inherited postData. Calls that
+ * take only a plain BaseReq leave the prefixing to postToPath; the others do it themselves.
+ * One instance is shared through getInstance, and the methods
  * keep no state of their own, so they can be called in any order. Only submitOrderBillSign chooses
  * between two postData overloads, depending on whether a file is attached.
  */
@@ -80,15 +81,11 @@
 		// Pairs the V2_3 list path with OrderListDataRes, while getOrderListDetail below pairs the
 		// V2_2 path with MobOrderListRes. Both return BaseRes, so a caller that needs specific
 		// fields casts the result to the class of the method it called.
-		BaseRes response = postData(request, OrderListDataRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.ORDER_LIST_V2_3_ACTION);
-		return response;
+		return postToPath(request, OrderListDataRes.class, OrderAcrionUrl.ORDER_LIST_V2_3_ACTION);
 	}
 
 	public BaseRes getOrderListDetail(BaseReq request){
-		BaseRes response = postData(request, MobOrderListRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.ORDER_LIST_V2_2_ACTION);
-		return response;
+		return postToPath(request, MobOrderListRes.class, OrderAcrionUrl.ORDER_LIST_V2_2_ACTION);
 	}
 
 
@@ -106,9 +103,7 @@
 	}
 	
 	public BaseRes getMyOrderList(BaseReq request) {
-		BaseRes response = postData(request, MyOrderListRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.MYORDER_LIST_ACTION);
-		return response;
+		return postToPath(request, MyOrderListRes.class, OrderAcrionUrl.MYORDER_LIST_ACTION);
 	}
 	
 	
@@ -179,9 +174,7 @@
 	public BaseRes orderFaster(BaseReq request) {
 		// orderFaster, getRejectList and getSenders all read their replies as the same
 		// CommonLabelValueListRes type.
-		BaseRes response = postData(request, CommonLabelValueListRes.class,
-				getHttpIpAddress() + OrderAcrionUrl.ORDER_FASTER_ACTION);
-		return response;
+		return postToPath(request, CommonLabelValueListRes.class, OrderAcrionUrl.ORDER_FASTER_ACTION);
 	}
 	
 	/** 拒收订单(初始界面) */
@@ -192,9 +185,7 @@
 	}
 	
 	public BaseRes getRejectList(BaseReq request) {
-		BaseRes response = postData(request, CommonLabelValueListRes.class,
-				getHttpIpAddress() + OrderAcrionUrl.ORDER_REJECT_ACTION);
-		return response;
+		return postToPath(request, CommonLabelValueListRes.class, OrderAcrionUrl.ORDER_REJECT_ACTION);
 	}
 	
 	/** 获取配送信息 */
@@ -212,18 +203,14 @@
 	 * @return
 	 */
 	public BaseRes getPointingList(BaseReq req){
-		BaseRes response = postData(req, PandOrderCommonListRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.ORDER_POINTINGLIST_ACTION);
-		return response;
+		return postToPath(req, PandOrderCommonListRes.class, OrderAcrionUrl.ORDER_POINTINGLIST_ACTION);
 	}
 	
 	/**
 	 * 根据订单号码O2O订单列表，返回信息列表
 	 */
 	public BaseRes getOrderWaitingRegPointAntiFakeCodeList(BaseReq req){
-		BaseRes response = postData(req, PointingOrderDetailRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.ORDER_WAITING_REGPOINT_ACTION);
-		return response;
+		return postToPath(req, PointingOrderDetailRes.class, OrderAcrionUrl.ORDER_WAITING_REGPOINT_ACTION);
 	}
 	
 	/**
@@ -232,27 +219,21 @@
 	public BaseRes sendOrderMsgToServer(BaseReq req){
 		// Expects a plain BaseRes, so the caller learns the outcome only from what BaseRes itself
 		// holds.
-		BaseRes response = postData(req, BaseRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.ORDER_WAITING_REGPOINT_MSG_ACTION);
-		return response;
+		return postToPath(req, BaseRes.class, OrderAcrionUrl.ORDER_WAITING_REGPOINT_MSG_ACTION);
 	}
 	
 	/**
 	 * 请求订单报表数据
 	 */
 	public BaseRes queryOrderDataReport(BaseReq req){
-		BaseRes response = postData(req, OrderDataReportRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.ORDER_DATA_REPORT_ACTION);
-		return response;
+		return postToPath(req, OrderDataReportRes.class, OrderAcrionUrl.ORDER_DATA_REPORT_ACTION);
 	}
 	
 	/**
 	 * 请求结算明细列表数据
 	 */
 	public BaseRes querySettlementDetaillist(BaseReq req){
-		BaseRes response = postData(req, SettlementDetailRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.ORDER_SETTLEMENT_DETAIL_LIST_ACTION);
-		return response;
+		return postToPath(req, SettlementDetailRes.class, OrderAcrionUrl.ORDER_SETTLEMENT_DETAIL_LIST_ACTION);
 	}
 	
 		
@@ -260,18 +241,14 @@
 	 * 获取回款记录
 	 */
 	public BaseRes queryPaymentRecordlist(BaseReq req){
-		BaseRes response = postData(req, PaymentRecordRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.ORDER_PAYMENT_RECORD_LIST_ACTION);
-		return response;
+		return postToPath(req, PaymentRecordRes.class, OrderAcrionUrl.ORDER_PAYMENT_RECORD_LIST_ACTION);
 	}
 	
 	/**
 	 * 妈妈100我的回款（我的公司回款-订单活动记录）
 	 */
 	public BaseRes queryMyReturnMoney(BaseReq req){
-		BaseRes response = postData(req, QueryMyReturnMoneyRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.QUERY_MY_RETURN_MONEY_ACTION);
-		return response;
+		return postToPath(req, QueryMyReturnMoneyRes.class, OrderAcrionUrl.QUERY_MY_RETURN_MONEY_ACTION);
 	}
 	
 	
@@ -279,18 +256,15 @@
 	 * 妈妈100我的对账单（我的公司回款-交易金额）
 	 */
 	public BaseRes queryMyReturnMoneyDetailList(BaseReq req){
-		BaseRes response = postData(req, QueryMyReturnMoneyDetailListRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.QUERY_MY_RETURN_MONEY_DETAIL_LIST_ACTION);
-		return response;
+		return postToPath(req, QueryMyReturnMoneyDetailListRes.class,
+				OrderAcrionUrl.QUERY_MY_RETURN_MONEY_DETAIL_LIST_ACTION);
 	}
 	
 	/**
 	 * 妈妈100取得送件人列表
 	 */
 	public BaseRes getSenders(BaseReq req){
-		BaseRes response = postData(req, CommonLabelValueListRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.GET_SENDERS);
-		return response;
+		return postToPath(req, CommonLabelValueListRes.class, OrderAcrionUrl.GET_SENDERS);
 	}
 	
 	
@@ -315,9 +289,7 @@
 	
 	/** 获取信单签收申请 */
 	public BaseRes getOrderBill(BaseReq request){
-		BaseRes response = postData(request, OrderBillRes.class, getHttpIpAddress()
-				+ OrderAcrionUrl.GET_ORDER_BILL_ACTION);
-		return response;
+		return postToPath(request, OrderBillRes.class, OrderAcrionUrl.GET_ORDER_BILL_ACTION);
 	}
 	
 	/**
@@ -326,25 +298,28 @@
 	 * @return
 	 */
 	public BaseRes getAfterSaleReturnOrderRes(BaseReq request) {
-		BaseRes response = postData(request, AfterSaleReturnOrderRes.class,
-				getHttpIpAddress() + OrderAcrionUrl.ORDER_BACK_ORDER_ACTION);
-		return response;
+		return postToPath(request, AfterSaleReturnOrderRes.class, OrderAcrionUrl.ORDER_BACK_ORDER_ACTION);
 	}
 	
 	//订单换货
 	public BaseRes orderExhange(BaseReq request) {
 		// The exchange call and getOrderExhangeProductDetail below use separate paths and separate
 		// response classes, OrderExchangeRes and OrderExchangeDetailRes.
-		BaseRes response = postData(request, OrderExchangeRes.class,
-				getHttpIpAddress() + OrderAcrionUrl.ORDER_EXCHANGE_ACTION);
-		return response;
+		return postToPath(request, OrderExchangeRes.class, OrderAcrionUrl.ORDER_EXCHANGE_ACTION);
 	}
 	
 	//查询换货产品详情
 	public BaseRes getOrderExhangeProductDetail(BaseReq request) {
-		BaseRes response = postData(request, OrderExchangeDetailRes.class,
-				getHttpIpAddress() + OrderAcrionUrl.ORDER_EXCHANGE_PRODUCT_DETAIL_ACTION);
-		return response;
+		return postToPath(request, OrderExchangeDetailRes.class,
+				OrderAcrionUrl.ORDER_EXCHANGE_PRODUCT_DETAIL_ACTION);
+	}
+	
+	/**
+	 * Posts the request to the given OrderAcrionUrl path on the current server address and reads
+	 * the reply as responseClass.
+	 */
+	private BaseRes postToPath(BaseReq request, Class<? extends BaseRes> responseClass, String path) {
+		return postData(request, responseClass, getHttpIpAddress() + path);
 	}
 	
 }
